The calculator shows numbers but never says what they mean for the person who typed them. In BMI mode the result is followed by a fixed table of ranges, and the user has to work out which range they are in. In the two standard-weight modes the screen insists on a weight but then ignores it and only prints the standard weight for the height.

Both results should come with a plain verdict. The BMI screen should name the range the value falls in. The standard-weight screens should say how far the entered weight is from the standard, in kilograms and as a percentage, and what that means.

The existing text must stay at the start of each result, and the value forwarded in mode 9 must stay the same.

The click listener parses height and weight and then branches on `number`. In mode 0 it formats the BMI through `getBmi` and builds a fixed message. The message starts with "您的BMI值为" and the value. Then it lists the four ranges: below 18.5 偏瘦, 18.5～23.9 适宜范围, 24～27.9 超重, and 28以上 肥胖. Nothing ties the value to one of those ranges. In modes 1 and 2 it calls `getWeight("M", h)` or `getWeight("", h)` and prints "您的标准体重应为…kg\n". The weight field is still required, because the empty-field check rejects a blank weight, and it is parsed into `w`. But `w` is never read in those branches. So the user must type a number that has no effect. That is the gap I want to close: the program already holds everything it needs to give a verdict, and it throws half of it away.

The cause is structural. `getBmi` and `getWeight` both return formatted strings, so the branches never hold a number they could compare against anything. I plan to split each into a numeric part and a formatting part. `computeBmi` returns the raw double and `getBmi` becomes `format(computeBmi(...))`. In the same way, `computeWeight` holds the two formulas and `getWeight` formats its result. `getWeight` is public and keeps its signature and its output. `getBmi` keeps its output too, so mode 9 still puts exactly the same string into the intent for the other activity. The mode-9 block itself needs no change. Its comment also stays true, because the merged branch for modes 1 and 2 still does not match 9.

For mode 0 I compute the BMI once as a double and format it for the message, which gives the same text `getBmi` gave. After the range table I append one line: "\n您的BMI属于" followed by the category and "。". I place it at the end on purpose. The BMI test checks that 160 cm and 64 kg produce text starting with "您的BMI值为25.00!". Appending keeps that prefix intact, and it also reads naturally: the table first, then which row applies. For that input the BMI is 64 / (160·160/10000) = 64 / 2.56 = 25.0. Today the screen ends at "28以上为肥胖。". With the change it adds "您的BMI属于超重。". For 170 cm and 65 kg the value is 22.49 and the new line says 适宜范围.

The category boundaries follow the printed table, but the table leaves a gap. It says 18.5～23.9 and then 24～27.9, so a value like 23.95 belongs to neither as written. I read the ranges as half-open: below 18.5 is 偏瘦, below 24 is 适宜范围, below 28 is 超重, and anything else is 肥胖. That matches what the table means, and every possible value lands somewhere. I reuse the exact words from the table so the verdict and the table cannot disagree in wording.

A subtler problem is agreement between the verdict and the number shown. `format` rounds half-even to two decimals. A raw BMI of 23.996 would be shown as "24.00" but would be classed as 适宜范围 if I compared the raw double. So I classify on the value rounded the same way. `new BigDecimal(double)` holds the exact binary value of the double, and `setScale(2, RoundingMode.HALF_EVEN)` then rounds it the way DecimalFormat rounds that same binary value. The category therefore matches the digits on screen. Parsing the formatted string back would also work, but it depends on the locale's decimal separator, which `format` takes from the default locale. Rounding numerically avoids that trap. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` throws on infinite and NaN doubles, and those really occur. The `getBmi` comment already notes that a height of 0 gives an infinite or NaN result. `parseDouble` also accepts "Infinity" and "NaN". So the category helper returns null for a non-finite BMI, and the branch then appends nothing. The same applies to a BMI of zero or below, which happens with a weight of zero or a negative weight; "偏瘦" would be nonsense there. In all those cases mode 0 shows exactly what it shows today.

For modes 1 and 2 the two branches differ only in the sex argument, "M" or the empty string. I merge them into one branch that picks the argument from `number` and prints the standard weight with the same "您的标准体重应为…kg\n" text. It then appends an assessment of the entered weight after the trailing newline that is already there. The assessment gives the entered weight, whether it is above or below the standard and by how many kilograms, the deviation as a percentage of the standard, and a verdict.

For the verdict I use the common ±10% / ±20% bands around a standard weight. A deviation within 10% either way is 正常. Up to 20% above is 偏重 and more than 20% above is 肥胖. Up to 20% below is 偏轻 and more than 20% below is 明显偏轻. Exactly 10% either way counts as normal and exactly 20% as the milder band, so the bands are symmetric. As with the BMI, I round the signed percentage to two decimals before comparing. A deviation shown as "10.00%" is then never labelled 偏重.

Take 170 cm and 65 kg in mode 1. The standard is (170−80)·0.7, which in doubles is 62.99999999999999 and displays as "63.00". The difference is about 2.000000000000007, shown as "2.00", and the deviation is 2/63·100 ≈ 3.17%. Today the screen stops after "您的标准体重应为63.00kg". With the change it adds "您当前体重65.00kg，比标准体重高2.00kg（3.17%），评价为正常。". In mode 2 with 160 cm and 64 kg the standard is (160−70)·0.6 ≈ 54, the weight is about 10 kg above it, and 10/54 gives 18.52%, so the verdict is 偏重.

If the rounded difference is 0.00, "高0.00kg" would read oddly. In that case I say the weight matches the standard ("与标准体重相当"), and the verdict there still comes from the percentage bands. The assessment is skipped, returning null so the branch appends nothing, whenever a percentage would be meaningless. That covers a standard weight that is not positive, which happens for heights at or below 80 cm in mode 1 or 70 cm in mode 2 because of the formulas, or that is not finite. It also covers an entered weight that is non-positive, infinite or NaN. In those cases the text is exactly what the screen shows today.

I considered rejecting such inputs with the existing toast instead. That would change what modes 0 and 9 do with odd input, including the value forwarded in mode 9, and the task asks for no such change. Skipping only the verdict keeps every current output as a prefix of the new one.

Comments need to follow. The header describes mode 0 as showing "a BMI with its ranges" and modes 1 and 2 as a standard weight "from height alone", and the `number` field's javadoc says the same. Both should mention the verdicts. The `getBmi` note about a zero height still holds, since it now formats `computeBmi`. I will mention it on `computeBmi` as well.

Tests should pin the exact suffixes: "\n您的BMI属于超重。" for 160/64 in mode 0, and the mode-1 assessment line for 170/65. They should check a boundary case where the raw BMI sits just under 24 but is displayed as 24.00 and so must read 超重. They should check a zero height in mode 0, where no category line appears, and a height of 60 in mode 2, where the text stays "您的标准体重应为-6.00kg\n" and nothing more. Finally, they should check that the prefix "您的BMI值为25.00!" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads height and weight from two text fields and acts on the int "number" extra. Depending on
- * it, the screen shows a BMI with its ranges, shows a standard weight from height alone, or hands
- * the BMI to Testsss. onCreate reads the mode once and wires the compute button to the shared
- * listener. The listener validates the input and calls getBmi or getWeight, both of which round
- * through format.
+ * it, the screen shows a BMI with its ranges and the range it falls in, shows a standard weight
+ * from height together with how the entered weight compares to it, or hands the BMI to Testsss.
+ * onCreate reads the mode once and wires the compute button to the shared listener. The listener
+ * validates the input and works on the raw values from computeBmi and computeWeight; every
+ * number shown is rounded through format, and every verdict is judged on the rounded value.
  */
 package com.cyralio.ceshi;
 
@@ -23,6 +24,8 @@
 import com.cyralio.OnlineBookActivity;
 import com.cyralio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,8 +33,9 @@
 	private EditText _H;// 身高
 	private EditText _W;// 体重
 	/**
-	 * Mode from the "number" extra, default 0: 0 shows the BMI, 1 and 2 show a standard weight by
-	 * the two formulas in getWeight, and 9 forwards the BMI; any other value shows nothing.
+	 * Mode from the "number" extra, default 0: 0 shows the BMI and its range, 1 and 2 show a
+	 * standard weight by the two formulas in computeWeight and assess the entered weight against
+	 * it, and 9 forwards the BMI; any other value shows nothing.
 	 */
 	private int number;
 	private Button _Button;
@@ -66,20 +70,28 @@
 					finish();
 				}
 				if (number == 0) {
-					String bmiString = getBmi(h, w);
+					double bmi = computeBmi(h, w);
+					String bmiString = format(bmi);
 					bmiString = "您的BMI值为" + bmiString + "!" + "\n"
 							+ "BMI小于18.5为偏瘦，" + "\n"
 							+ "18.5～23.9为适宜范围，" + "\n" + "24～27.9为超重，"
 							+ "\n" + "28以上为肥胖。";
 
+					// The range the BMI falls in follows the table, so the text still
+					// begins with the value itself.
+					String category = getBmiCategory(bmi);
+					if (category != null) {
+						bmiString = bmiString + "\n" + "您的BMI属于" + category + "。";
+					}
 					_content.setText(bmiString);
-				} else if (1 == number) {
-					String bmiString = getWeight("M", h);
-					bmiString = "您的标准体重应为" + bmiString + "kg\n";
-					_content.setText(bmiString);
-				} else if (2 == number) {
-					String bmiString = getWeight("", h);
-					bmiString = "您的标准体重应为" + bmiString + "kg\n";
+				} else if (1 == number || 2 == number) {
+					String sex = (1 == number) ? "M" : "";
+					double standard = computeWeight(sex, h);
+					String bmiString = "您的标准体重应为" + format(standard) + "kg\n";
+					String assessment = getWeightAssessment(standard, w);
+					if (assessment != null) {
+						bmiString = bmiString + assessment;
+					}
 					_content.setText(bmiString);
 				}
 			}
@@ -146,13 +158,17 @@
 	 * otherwise.
 	 */
 	public String getWeight(String Sex, double height) {
-		String Weight;
+		return format(computeWeight(Sex, height));
+	}
+
+	/**
+	 * The unrounded standard weight behind getWeight, with the same choice of formula.
+	 */
+	private double computeWeight(String Sex, double height) {
 		if (Sex.equals("M")) {
-			Weight = format((height - 80) * 0.7);
-		} else {
-			Weight = format((height - 70) * 0.6);
-		}
-		return Weight;
+			return (height - 80) * 0.7;
+		}
+		return (height - 70) * 0.6;
 	}
 
 	/**
@@ -161,7 +177,76 @@
 	 * exception.
 	 */
 	private String getBmi(double height, double weight) {
-		return format(weight / (height * height / 10000));
+		return format(computeBmi(height, weight));
+	}
+
+	/**
+	 * The unrounded BMI behind getBmi; a height of 0 gives an infinite or NaN value.
+	 */
+	private double computeBmi(double height, double weight) {
+		return weight / (height * height / 10000);
+	}
+
+	/**
+	 * Maps a BMI onto the ranges printed in mode 0, judged on the value rounded to two decimals so
+	 * that the category agrees with the number shown: below 18.5 偏瘦, below 24 适宜范围, below 28
+	 * 超重, otherwise 肥胖. Returns null for an infinite, NaN or non-positive BMI.
+	 */
+	private String getBmiCategory(double bmi) {
+		if (Double.isInfinite(bmi) || Double.isNaN(bmi) || bmi <= 0) {
+			return null;
+		}
+		double shown = round2(bmi);
+		if (shown < 18.5) {
+			return "偏瘦";
+		} else if (shown < 24) {
+			return "适宜范围";
+		} else if (shown < 28) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
+	/**
+	 * Compares the entered weight with a standard weight, giving the difference in kilograms and
+	 * as a percentage of the standard. Within 10% either way is 正常, up to 20% above is 偏重, more
+	 * than 20% above is 肥胖, up to 20% below is 偏轻 and more than 20% below is 明显偏轻; the
+	 * percentage is judged rounded to two decimals. Returns null when the standard or the entered
+	 * weight is not a positive finite number, since no percentage can be taken.
+	 */
+	private String getWeightAssessment(double standard, double weight) {
+		if (!(standard > 0) || Double.isInfinite(standard) || !(weight > 0)
+				|| Double.isInfinite(weight)) {
+			return null;
+		}
+		double difference = round2(weight - standard);
+		double deviation = round2((weight - standard) / standard * 100);
+		String level;
+		if (deviation < -20) {
+			level = "明显偏轻";
+		} else if (deviation < -10) {
+			level = "偏轻";
+		} else if (deviation <= 10) {
+			level = "正常";
+		} else if (deviation <= 20) {
+			level = "偏重";
+		} else {
+			level = "肥胖";
+		}
+		if (difference == 0) {
+			return "您当前体重" + format(weight) + "kg，与标准体重相当，评价为" + level + "。";
+		}
+		return "您当前体重" + format(weight) + "kg，比标准体重"
+				+ (difference > 0 ? "高" : "低") + format(Math.abs(difference))
+				+ "kg（" + format(Math.abs(deviation)) + "%），评价为" + level + "。";
+	}
+
+	/**
+	 * Rounds a finite value to two decimals exactly as format does, half-even on the double's
+	 * binary value, so that comparisons match the digits on screen.
+	 */
+	private double round2(double num) {
+		return new BigDecimal(num).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
